When a second age check starts before the first has been answered, the replies can arrive out of order, and the verdict for the earlier card then replaces the one for the card checked last. Only the most recent check should update its card and reach observers. Replies to superseded checks should be ignored, whether they succeed or fail.

checkAge launches a coroutine per call, waits for repository.checkAge, writes the outcome into the bean it was given and posts that bean on idCardFrontResult. Nothing ties a reply to the call order, so whichever answer lands last wins. MessageActivity calls it with channel "0", a birthday and a front card bean, so a user who retakes the photo while a check is pending probably ends up with two checks in flight.

Take card A with birthday "2012-03-01", which the service refuses, then card B with "1990-03-01", which it accepts. If B is answered first and A second, the present code posts B with isCheckAge true and then A with isCheckAge false, so the field settles on the card that was replaced. With the new behaviour B is posted, A's reply is discarded, and the field stays on B. If A answers first but after B's check has started, observers today get A and then B; they will get only B.

I number each call before launching and compare that number with the latest one once the repository returns. Cancelling the previous coroutine is the obvious alternative, but if the repository turns exceptions into NetResult.Error, which still has to be checked, a cancelled check could come back as a failure and be posted as a refusal. The comparison does not depend on that. It sits before the when, so an outdated Success or Error touches neither the bean nor the LiveData, which also covers one bean being checked twice. A plain Int is enough as long as checkAge is called on the main thread, where viewModelScope resumes by default.

Checks that do not overlap publish as before, because the number still matches when each reply arrives. The class comment says there is no other state and that idCardFrontResult is posted on both outcomes, so it needs adjusting. A test should hold two replies, release them in reverse order, and assert that only the second bean is posted and the first is unchanged, with the late reply once a Success and once an Error.

@@ -4,8 +4,9 @@
  * MutableLiveData fields that the UI observes. On success the data goes to that method's field. On
  * Error most methods pass the exception's respDesc to ToastUtil.e and post nothing. Two fields
  * differ: myCardsResult carries the whole NetResult, and idCardFrontResult is posted on both
- * outcomes. The class keeps no other state and enforces no call order, so callers chain steps by
- * reacting to the LiveData they observe.
+ * outcomes, except that checkAge drops a reply once a newer check has started. Apart from the
+ * number of the latest age check the class keeps no other state, and it enforces no call order, so
+ * callers chain steps by reacting to the LiveData they observe.
  */
 package com.lanrivik.ralvolix.ui.message
 
@@ -260,13 +261,21 @@
         }
     }
 
+    // Number of the most recent checkAge call; replies to earlier calls are dropped.
+    private var latestAgeCheck = 0
+
     /**
      * Changes the caller's idCardBackBean in place and then posts that same instance, so any code
-     * holding the object also sees the new isCheckAge and message.
+     * holding the object also sees the new isCheckAge and message. If another checkAge call starts
+     * before the reply arrives, that reply is dropped without changing or posting the bean.
      */
     fun checkAge(channel: String, birthday: String, idCardBackBean: IdCardFrontBean) {
-        viewModelScope.launch {
-            when (val result = repository.checkAge(channel, birthday)) {
+        val ageCheck = ++latestAgeCheck
+        viewModelScope.launch {
+            val result = repository.checkAge(channel, birthday)
+            // Replies can arrive out of order, so only the newest check may publish its verdict.
+            if (ageCheck != latestAgeCheck) return@launch
+            when (result) {
                 is NetResult.Success -> {
                     idCardBackBean.apply {
                         // A Success whose data is false still yields isCheckAge false with the
